The discount screen always jumps back to the first sort tab whenever it reloads, for example each time it becomes visible again, so users lose the tab they were reading. Other screens also cannot open it on a particular sort tab. Keep the chosen tab across reloads and allow opening one by its sort id.

The tab the pager shows after a rebuild comes from currentPage. showPlatforms sets sortKey from sortMenus.get(currentPage), selects that item and applies the filter. Nothing ever writes currentPage, though. onPageSelected updates sortKey and calls the presenter but leaves currentPage alone. Because onVisible calls autoRefresh, which probably leads back into showPlatforms through the presenter, every rebuild resets the user to page 0. Say the user is on "最新折扣", page 2 with sort "latest", and switches away and back. Today the pager is rebuilt and shows page 0 with sortKey "default". With the change it shows page 2 and the presenter is called with "latest".

The simplest fix is to record the position in onPageSelected. Then currentPage always follows the visible tab, and the existing code at the end of showPlatforms already restores it. I prefer this to recomputing the index from sortKey at rebuild time, because that would add a second lookup when currentPage already exists for this purpose. The comment at the end of showPlatforms claims currentPage is at its default of 0, so it needs correcting. The doc on currentPage should also say it follows the selected tab.

For opening a specific tab, the screen already listens on RxBus ("go_first_page", "discount_refresh"), so a new "select_discount_sort" subscriber fits. It takes a sort id, finds its index in sortMenus, and stores it in currentPage. If the pager exists it also calls setCurrentItem, which fires onPageSelected and updates sortKey and the presenter as usual. Posting "expire" selects page 3. An unknown id such as "foo" matches nothing, and the handler returns without changing anything. If the event arrives after loadData registers but before showPlatforms runs, pagerAdapter is still null. In that case only currentPage is set, and the first build uses it. I also check that vp_discount_pager is not null, following loadPlatforms, because events may arrive after the views are unbound.

gotoFirstPage keeps working: setCurrentItem(0) fires onPageSelected and currentPage becomes 0. A test should pin down three things. After selecting page 2 and triggering showPlatforms again, page 2 and "latest" remain. Posting "best" selects page 5. An unknown id leaves the current page unchanged.

@@ -416,6 +416,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 sortKey = sortMenus.get(position).getMenuId();
                 onPageChanged(position);
                 presenter.applyFilter(sortKey, buildFilter());
@@ -428,7 +429,7 @@
         });
         tab_smart.setViewPager(vp_discount_pager);
         // sortKey is set before the page is selected so the first presenter call uses the matching
-        // sort; with currentPage at its default of 0, this is "default".
+        // sort; currentPage is the last selected or requested page, so a rebuild keeps that tab.
         sortKey = sortMenus.get(currentPage).getMenuId();
         vp_discount_pager.setCurrentItem(currentPage);
         onPageChanged(currentPage);
@@ -466,9 +467,28 @@
     }
 
     /**
-     * Index of the page to select when the pager is built.
+     * Index of the page to select when the pager is built; it follows the selected tab, so a
+     * rebuild after a refresh keeps the page the user was on.
      */
     private int currentPage;
+
+    /**
+     * Selects the page whose sortMenus id equals the posted value, e.g. "latest" selects page 2.
+     * Unknown ids are ignored; before the pager exists, showPlatforms picks the page up.
+     */
+    @Subscribe(tags = {@Tag("select_discount_sort")}, thread = EventThread.MAIN_THREAD)
+    public void selectSort(Object object) {
+        String sortId = String.valueOf(object);
+        for (int i = 0, size = sortMenus.size(); i < size; i++) {
+            if (sortMenus.get(i).getMenuId().equals(sortId)) {
+                currentPage = i;
+                if (pagerAdapter != null && vp_discount_pager != null) {
+                    vp_discount_pager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+    }
 
     private void onPageChanged(int position) {
 
